A screen that uses ContentViewModel only ever receives content. It cannot tell that a request is under way, that an answer came back without content, or that the request could not be started at all; that last case only leaves a stack trace, and the user looks at a blank or outdated page with no explanation. Screens should be able to observe how the most recent load stands: running, finished with content, finished without content, or failed to start. What content observers receive today must stay the same, and existing callers must keep working unchanged.

The view model has one channel to the screen, the mContent LiveData. loadContent hands a ContentLoadCallback to WsApi.getContent, and that callback fetches the LiveData through getContentLiveData and calls setValue with the result. WSPersonBioFragment observes it and passes whatever arrives to applyContent. Between the start of the request and that setValue, nothing is published, so the fragment has no signal on which to show or hide a progress indicator.

The failure path is worse. If building the parameters or calling WsApi.getContent throws, the catch block prints the stack trace and the method returns normally. No observer hears about it, and the caller gets no exception either. From the outside, a request that never left looks exactly like one that is slow. A null result is a third case: it does reach the content observers, but a null alone does not say whether a load has just ended or what the screen should tell the user.

So I want a second LiveData next to the content, carrying a small enum with LOADING, LOADED, EMPTY and FAILED. I keep it separate instead of wrapping Content in a result object, because the fragment's observer takes a Content directly and the callback calls setValue with one. Changing that element type would break both of them for no gain. A screen that does not care about the state simply never asks for it.

LOADING and FAILED are easy to place, since both moments lie in loadContent: one just before the try, the other in the catch after the stack trace. The end of a successful request is harder, because it happens in ContentLoadCallback, outside this class. The one thing I know about that moment is that setValue is called on the object returned by getContentLiveData. That makes the content LiveData itself the right spot to notice the answer, and the callback can stay as it is.

I therefore make mContent a small inner subclass of MutableLiveData that overrides setValue, forwards to super and then sets LOADED or EMPTY depending on whether the content is null. The field and the accessor keep the type MutableLiveData<Content>, so callers compile as before. postValue is covered as well, since LiveData delivers a posted value through setValue on the main thread.

A MediatorLiveData with the content as its source looks tempting, but it only receives values while it has an active observer. Suppose content arrives while the screen is in the background and a reload then sets LOADING. When the mediator becomes active again, it would receive the older content and report LOADED while the new request is still running. Reacting inside setValue has no such delay, because the state is recorded whether or not anyone is watching.

The order inside setValue matters. I publish the content first and the state second, so an observer reacting to LOADED can already read the matching content. In loadContent, LOADING has to come before the call to WsApi.getContent: were the callback ever to answer synchronously, setting it afterwards would overwrite LOADED and leave a spinner running forever.

Take id "42" with an answer that carries a Content object. Today the observers see one event, that object. With the change they still see that one event, while the state goes from LOADING to LOADED. Now let WsApi.getContent throw for the same id. Today nothing is published and only the stack trace remains; afterwards the content LiveData is still untouched, but the state goes from LOADING to FAILED. If the answer is null, the content observers get null as they do now, and the state ends at EMPTY.

A failed reload does not clear earlier content. The screen can keep showing the old text and add a message, which is kinder than blanking the page. Before the first load the state LiveData holds no value, so its observers are not called and getValue returns null; I write that in the comment of the getter. The getter returns plain LiveData, so that a screen is not offered a way to set the state itself.

There are limits I accept. With two overlapping requests, the first answer already moves the state away from LOADING. Counting open requests would fix that, but a single answer that never arrives would then block the state for good. Whether ContentLoadCallback calls setValue on every network error still has to be checked; if it does not, the state stays at LOADING in that case. Setting LOADING directly also requires loadContent to run on the main thread, which is probably always so, as the known caller is a fragment.

A test should use an executor rule that runs LiveData work immediately and pin down the transitions. Calling setValue on the result of getContentLiveData with a Content must give LOADED, and with null must give EMPTY, with the content observer receiving the same value each time. A WsApi.getContent that throws must give FAILED and leave earlier content in place. One more case should start a reload after LOADED and expect LOADING before the answer arrives, and a last one should read the content from within a state observer to fix the order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixlelio.wsutils.WsApi;
@@ -19,11 +20,32 @@
 
     private static final String TAG = "com.ixlelio.wsutils.viewmodel.c";
 
+    /**
+     * States of the most recent content load
+     */
+    public enum LoadState {
+
+        /** A request has been started and its answer is awaited */
+        LOADING,
+
+        /** The answer has arrived and carried content */
+        LOADED,
+
+        /** The answer has arrived without content */
+        EMPTY,
+
+        /** The request could not be started */
+        FAILED
+    }
+
     /** ID of current Content */
     private String mId = "";
 
     /** Content LiveData */
     private MutableLiveData<Content> mContent;
+
+    /** LiveData with the state of the most recent load */
+    private MutableLiveData<LoadState> mLoadState;
 
     /** Application context */
     private Context mContext;
@@ -35,7 +57,8 @@
      */
     public ContentViewModel(Application application) {
         super(application);
-        mContent = new MutableLiveData<>();
+        mLoadState = new MutableLiveData<>();
+        mContent = new ContentLiveData();
         mContext = application.getApplicationContext();
     }
 
@@ -45,6 +68,9 @@
      * @param id ID of current Content
      */
     private void loadContent(String id) {
+
+        // Set before the request starts, so that even an immediate answer is not overwritten.
+        mLoadState.setValue(LoadState.LOADING);
 
         try {
             ArrayMap<String, String> requestParams = new ArrayMap<>();
@@ -56,6 +82,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Content loaded earlier is kept, only the state tells that this load failed.
+            mLoadState.setValue(LoadState.FAILED);
         }
     }
 
@@ -99,4 +128,28 @@
     public static MutableLiveData<Content> getContentLiveData(ContentViewModel contentViewModel) {
         return contentViewModel.mContent;
     }
+
+    /**
+     * Getter for load state LiveData
+     *
+     * Holds no value until the first load has been started.
+     *
+     * @return LiveData object with the state of the most recent load
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Content LiveData that updates the load state whenever an answer is delivered
+     */
+    private final class ContentLiveData extends MutableLiveData<Content> {
+
+        @Override
+        public void setValue(Content content) {
+            // The content goes first, so observers of the state already find it in place.
+            super.setValue(content);
+            mLoadState.setValue(content == null ? LoadState.EMPTY : LoadState.LOADED);
+        }
+    }
 }
